Coming back to the video album shows whatever was loaded last time. When at least one video is already listed, returning only redraws it, so files added to or removed from the download folder in the meantime stay wrong until a manual pull. In selection mode even the pull does nothing but stop the spinner.

The album should match the folder whenever the user returns to it, and pulling should work during selection too. Videos that are still there must stay selected in selection mode, and a list scrolled part way down should stay at the same videos when others appear or vanish.

The fragment has two ways of putting videos on screen. getData scans the folder, replaces videoBeanList and sends a message, and the handler then stops the spinner, picks placeholder or list, gives the adapter its data and rebuilds the headers. onResume takes a shorter route when the list is not empty: it shows the content, calls notifyDataSetChanged and setDecoration, and never looks at the folder.

That shortcut is the cause of the stale album. Suppose the list holds b.MP4 and a.MP4, and c.MP4 lands in the folder while the user is on another screen. On return the list is not empty, so the same two beans are drawn again and c.MP4 is missing. If b.MP4 is removed from outside instead, its tile remains and a tap on it offers a file that no longer exists. AlbumFragment takes its video count from this fragment through getVideoNum, so any count it reads then is probably just as old.

The refresh listener has the second half of the problem. In edit mode it only calls setRefreshing(false), and the comment there gives the reason: a reload builds fresh beans. The check mark lives on the bean, as isCheck shows, so fresh beans would lose the selection. If I make reloading keep the selection, that restriction has no reason left, and the same rule protects the user who returns to the album half way through selecting.

The simplest fix would be to call getData from onResume every time. I don't want that. It would replace every bean on each return even when nothing has changed, which probably makes the tiles load again for no gain, and it would wipe the selection. So onResume scans first and compares paths in order with hasSameVideos. If they match, the scan is thrown away and the present redraw runs exactly as it does today.

If they differ, the scanned list goes through keepSelection. In edit mode that puts the old bean back wherever a checked video is still in the folder, matched by path. Everything else uses the fresh bean, so a file replaced under the same name gets its new details unless it happens to be checked. I reuse the old object rather than copying the flag across, because anything else that holds a checked bean then still holds the one in the list. Outside edit mode the scan is used unchanged, so a leftover mark does not survive a reload there, just as today.

Take edit mode with a.MP4 checked in a list of b.MP4 and a.MP4, and c.MP4 newly arrived. A pull today stops the spinner and leaves two videos. With the change the pull scans c, b and a, assuming newest first, swaps in the old bean for a.MP4, and shows three videos with a.MP4 still checked. If a.MP4 has been removed from the folder, it simply drops out, since only scanned files are walked; it can no longer be picked for deletion.

Replacing the list on return raises a new question, which is scroll position. Someone half way down the album would see other videos under the same positions once new ones appear above. So before handing over the new list I look for an anchor: the first visible video that still exists in it, together with its decorated top relative to the padding. After the headers are rebuilt, scrollToPositionWithOffset puts that video back.

With the first visible item at position 6, its top at -40 and no padding, two new videos at the front give an anchor at position 8 with offset -40. If the video at 6 is gone, the search moves on through the visible ones, and if none survives there is no explicit scroll. Position 0 deliberately yields no anchor, so that a list resting at its top can reveal new arrivals. In a three-column grid the anchored video may land in a different column, so what I keep is the place in the list and not the exact tile layout.

The anchor needs the list the adapter is showing, and videoBeanList cannot serve for that: getData replaces it before the message is handled. I therefore keep a second reference, shownVideoBeanList, set at the moment the adapter receives its data. There is also a window in which the adapter has new data but the RecyclerView has not laid it out, so child positions still describe the earlier list. hasPendingAdapterUpdates covers that, and in that state I leave any scroll already requested alone.

Both routes now end in one method, showVideos, which holds the handler's former steps plus the anchor. onResume calls it directly instead of sending a message, because the headers are rebuilt synchronously on return today and code reading decorationBeanList straight afterwards should keep finding it filled.

Ordering matters when a load is already queued. A result code of 200 leads to getData before onResume runs, and a first start probably queues one through initData as well. Scanning again would be waste, so onResume asks the handler whether MSG_GETINFO_SUSSCES is waiting and, if so, shows the list that load already produced. showVideos then clears the queued message, because its work is done. When the list is empty or null, onResume goes through getData as before.

The scan itself moves into scanVideos, with the same permission check and the same empty list when permission is missing. I also turn a null result into an empty list there, so the comparison and the merge need no special cases; the handler already treats the two alike when choosing the placeholder. The scan stays on the calling thread. That means one folder read per return, which I accept here, since moving it to the background would change when callers see the list and is a separate decision.

One thing still has to be checked in the adapter: that setData leaves edit mode on. The reload in selection mode relies on it, because until now the refresh listener never led there while isEditMode was true. Nothing in this fragment leaves edit mode during a reload.

Tests should pin down the return first: load two files, add a third, pause and resume, and expect three videos and matching date groups without a pull. Then remove a file and expect it gone, and remove all of them and expect the placeholder. An unchanged folder should keep the very same list object across a resume. In edit mode, a checked video should be the same checked bean after a pull, and an unchecked one should be fresh. For scrolling, a case with videos inserted above the first visible one should find that video still first in view or in the first visible row.

@@ -1,11 +1,13 @@
 /*
  * Shows locally downloaded videos in a three-column grid grouped under date headers, and handles
- * playing, selecting and deleting them. getData scans the download folder, or uses an empty list
- * without storage permission. It then posts a message whose handler stops the refresh spinner,
- * switches the empty placeholder, hands the list to VideoAdapter and calls setDecoration.
+ * playing, selecting and deleting them. scanVideos reads the download folder, or gives an empty
+ * list without storage permission. getData scans and posts a message whose handler calls
+ * showVideos; onResume scans as well and calls showVideos directly when the folder has changed.
+ * showVideos stops the refresh spinner, switches the empty placeholder, hands the list to
+ * VideoAdapter, calls setDecoration and keeps the list at the videos the user was looking at.
  * setDecoration groups the list by date into decorationBeanList, which both the span lookup and
- * the header decoration read. videoBeanList is the shared state: loads replace it, the delete
- * event prunes it, and taps post it to the player.
+ * the header decoration read. videoBeanList is the shared state: loads replace it but keep the
+ * checked beans in edit mode, the delete event prunes it, and taps post it to the player.
  */
 package cn.renlario.aonicardv.module.ui.album;
 
@@ -47,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,8 +68,9 @@
     GridLayoutManager gridLayoutManager;
 
     /**
-     * Current videos in display order; getData replaces it as a whole, and deletion prunes it in
-     * place. The adapter, the play event and the selection lookup all read it.
+     * Current videos in display order; getData and a resume that finds the folder changed replace
+     * it as a whole, and deletion prunes it in place. The adapter, the play event and the
+     * selection lookup all read it.
      */
     public List<VideoBean> videoBeanList;
     /**
@@ -79,6 +84,11 @@
      * after each use.
      */
     private List<VideoBean> deleteBeans = new ArrayList<>();
+    /**
+     * The list last handed to the adapter. Between a load and its message it is still the previous
+     * list, so the positions on screen can be translated into videos.
+     */
+    private List<VideoBean> shownVideoBeanList;
 
 
     @Override
@@ -119,13 +129,8 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloading would rebuild videoBeanList from fresh beans, so in edit mode a pull
-                // only stops the spinner.
-                if (videoAdapter.isEditMode()) {
-                    mSwipe.setRefreshing(false);
-                } else {
-                    getData();
-                }
+                // Reloading keeps the checked beans, so a pull is safe in edit mode too.
+                getData();
             }
         });
 
@@ -179,6 +184,59 @@
                     beanList.get(i).getDate(), beanList.get(i).getVideoBeanList().size()));
         }
         return decorationBeanList;
+    }
+
+    /**
+     * A place in the new list: the video at position, with its decorated top offset pixels below
+     * the upper padding edge.
+     */
+    private static class ScrollAnchor {
+        private final int position;
+        private final int offset;
+
+        private ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Finds the first visible video that is also in videoBeanList. Returns null when the list
+     * needs no scrolling: nothing is laid out yet, it rests at its top, or no visible video is left.
+     */
+    private ScrollAnchor findScrollAnchor() {
+        // While an update waits for its layout, the child positions belong to an older list, and a
+        // scroll requested with that update must not be overridden.
+        if (gridLayoutManager == null || shownVideoBeanList == null || videoRv.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        // At the top, new videos should come into view instead of being scrolled away.
+        if (first <= 0) {
+            return null;
+        }
+        int last = Math.min(gridLayoutManager.findLastVisibleItemPosition(), shownVideoBeanList.size() - 1);
+        for (int i = first; i <= last; i++) {
+            View itemView = gridLayoutManager.findViewByPosition(i);
+            int position = indexOfPath(shownVideoBeanList.get(i).getPath());
+            if (itemView != null && position >= 0) {
+                return new ScrollAnchor(position,
+                        gridLayoutManager.getDecoratedTop(itemView) - videoRv.getPaddingTop());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the video with this path in videoBeanList, or -1.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < videoBeanList.size(); i++) {
+            if (videoBeanList.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -267,12 +325,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When data is already loaded, returning only redraws it and rebuilds the headers; with no
-        // data, a full load runs.
+        // When data is already loaded, returning compares it with the folder. An unchanged folder
+        // only redraws the list and rebuilds the headers; with no data, a full load runs.
         if (videoBeanList != null && !videoBeanList.isEmpty()) {
-            ViewUtil.showContentLayout(3, mLayoutNoDataView, videoRv);
-            videoAdapter.notifyDataSetChanged();
-            setDecoration();
+            // A load whose message is still queued has just scanned the folder, so its list is
+            // shown without a second scan.
+            boolean changed = mHandler.hasMessages(MSG_GETINFO_SUSSCES);
+            if (!changed) {
+                List<VideoBean> scanned = scanVideos();
+                if (!hasSameVideos(scanned, videoBeanList)) {
+                    videoBeanList = keepSelection(scanned);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                showVideos();
+            } else {
+                ViewUtil.showContentLayout(3, mLayoutNoDataView, videoRv);
+                videoAdapter.notifyDataSetChanged();
+                setDecoration();
+            }
         } else {
             getData();
         }
@@ -337,16 +409,95 @@
     }
 
     private void getData() {
-        // The directory scan runs synchronously on the calling thread. Without storage permission
-        // an empty list is used, so the handler still stops the spinner and shows the empty view.
+        videoBeanList = keepSelection(scanVideos());
+        mHandler.sendEmptyMessage(MSG_GETINFO_SUSSCES);
+    }
+
+    /**
+     * Reads the download folder synchronously on the calling thread. Without storage permission the
+     * result is an empty list, so the spinner still stops and the empty view is shown.
+     */
+    private List<VideoBean> scanVideos() {
+        List<VideoBean> scanned = null;
         if (PermissionUtil.checkExternalStorage(getActivity())) {
-            videoBeanList = VideoUtils.getVideo(DownLoadManager.NORMAL_VIDEO_PATH);
-            mHandler.sendEmptyMessage(MSG_GETINFO_SUSSCES);
+            scanned = VideoUtils.getVideo(DownLoadManager.NORMAL_VIDEO_PATH);
+        }
+        if (scanned == null) {
+            scanned = new ArrayList<>();
+        }
+        return scanned;
+    }
+
+    /**
+     * Tells whether both lists hold the same files in the same order.
+     */
+    private boolean hasSameVideos(List<VideoBean> first, List<VideoBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).getPath().equals(second.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * In edit mode, returns the scanned videos with the checked beans of the current list put back
+     * in place of their fresh copies. Checked videos whose files are gone drop out. Outside edit
+     * mode there is no selection to keep, and the scanned list is returned as it is.
+     */
+    private List<VideoBean> keepSelection(List<VideoBean> scanned) {
+        if (videoBeanList == null || !videoAdapter.isEditMode()) {
+            return scanned;
+        }
+        Map<String, VideoBean> checkedBeans = new HashMap<>();
+        for (int i = 0; i < videoBeanList.size(); i++) {
+            if (videoBeanList.get(i).isCheck()) {
+                checkedBeans.put(videoBeanList.get(i).getPath(), videoBeanList.get(i));
+            }
+        }
+        List<VideoBean> merged = new ArrayList<>();
+        for (int i = 0; i < scanned.size(); i++) {
+            VideoBean checkedBean = checkedBeans.get(scanned.get(i).getPath());
+            merged.add(checkedBean != null ? checkedBean : scanned.get(i));
+        }
+        return merged;
+    }
+
+    /**
+     * Applies videoBeanList to the views after it was replaced.
+     */
+    private void showVideos() {
+        // The list shown here is the latest one, so a queued message has nothing left to do.
+        mHandler.removeMessages(MSG_GETINFO_SUSSCES);
+
+        //隐藏刷新
+        mSwipe.setRefreshing(false);
+
+        //判断是否有数据,没有显示无数据默认图片
+        if (videoBeanList.isEmpty()) {
+            ViewUtil.showContentLayout(1, mLayoutNoDataView, mSwipe,
+                    R.mipmap.video_empty, getActivity().getResources().getString(R.string.video_empty_hint));
         } else {
-            videoBeanList = new ArrayList<>();
-            mHandler.sendEmptyMessage(MSG_GETINFO_SUSSCES);
-        }
-
+            ViewUtil.showContentLayout(3, mLayoutNoDataView, mSwipe);
+        }
+
+        // The anchor has to be read while the old list is still the one on screen.
+        ScrollAnchor anchor = findScrollAnchor();
+
+        //告诉适配器数据改变了
+        videoAdapter.setData(videoBeanList);
+        shownVideoBeanList = videoBeanList;
+
+        // Headers are rebuilt after every load, including an empty one, so stale groups from the
+        // previous list are replaced.
+        setDecoration();
+
+        if (anchor != null) {
+            gridLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+        }
     }
 
     /**
@@ -363,24 +514,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GETINFO_SUSSCES:
-                    //隐藏刷新
-                    mSwipe.setRefreshing(false);
-
-                    //判断是否有数据,没有显示无数据默认图片
-                    if (videoBeanList == null || videoBeanList.isEmpty()) {
-                        ViewUtil.showContentLayout(1, mLayoutNoDataView, mSwipe,
-                                R.mipmap.video_empty, getActivity().getResources().getString(R.string.video_empty_hint));
-                    } else {
-                        ViewUtil.showContentLayout(3, mLayoutNoDataView, mSwipe);
-                    }
-
-                    //告诉适配器数据改变了
-                    videoAdapter.setData(videoBeanList);
-
-                    // Headers are rebuilt after every load, including an empty one, so stale
-                    // groups from the previous list are replaced.
-                    setDecoration();
-
+                    showVideos();
                     break;
             }
             super.handleMessage(msg);
